The table adapter gives callers no clean way to ask which assessments are selected. Its only view is the raw position list passed to the selection listener, which can repeat a row. Callers need the selected events once each, in row order.

Today the adapter keeps two records of the selection. selectedPositions is a raw list of boxed positions. onClick appends to it every time it finds the row's checked flag set. checkedState is a boolean per row, written by the same click handler. Only the raw list ever leaves the adapter, through onSelectionChanged. So a caller that wants the selected assessments has to unbox positions, remove duplicates and look the events up itself. Suppose row 2 is clicked twice while its flag stays checked. The listener then holds [2, 2], although one assessment is selected.

I want a read-only query built on checkedState rather than on selectedPositions. checkedState already has exactly one entry per row, true or false, so walking it in index order gives each selected row once and in table order, with no de-duplication step. Cleaning up the raw list, or changing what the listener receives, is the other option. The fragments probably rely on that live list as it stands, so I leave it alone and return a fresh list of Event objects. The caller owns that list, and later clicks do not change it.

There are two edge cases. checkedState is sized only in the constructor and in clearSelection, while updateItems can swap in a list of a different length. The loop therefore stops at the smaller of checkedState.length and getItemCount(), which keeps it away from both the array bound and the items bound. The query also reports what clicks recorded, not the events' own checked flags. A row set only through setItemChecked, with no click afterwards, is not included. After clearSelection the result is empty even though the Event flags stay as they are. The new method's doc says this, and the checkedState field comment is corrected because the array is now also read outside onClick.

A test should pin down a few cases. Clicking checked row 2 twice yields a one-element list holding items.get(2). Rows 3 and 0 checked by clicks come back as [item 0, item 3]. After clearSelection the method returns an empty list. After updateItems with a longer list, rows past the old size are skipped without an exception.

@@ -42,8 +42,9 @@
      */
     private final ArrayList selectedPositions = new ArrayList();
     /**
-     * One entry per row, indexed by row position in onClick; it is sized only here and in
-     * clearSelection.
+     * One entry per row, indexed by row position in onClick and read back by getSelectedItems; it
+     * is sized only here and in clearSelection, so it can be shorter or longer than items after
+     * updateItems.
      */
     private boolean[] checkedState;
 
@@ -76,6 +77,23 @@
     public void clearSelection() {
         checkedState = new boolean[getItemCount()];
         selectedPositions.clear();
+    }
+
+    /**
+     * Returns a new list of the events whose rows a click last recorded as checked, in row order
+     * and each only once, unlike the raw positions given to the SelectionListener. Rows beyond the
+     * current checkedState size are skipped, and flags set only through setItemChecked count only
+     * after a click.
+     */
+    public ArrayList<Event> getSelectedItems() {
+        ArrayList<Event> selected = new ArrayList<>();
+        int count = Math.min(checkedState.length, getItemCount());
+        for (int i = 0; i < count; i++) {
+            if (checkedState[i]) {
+                selected.add(items.get(i));
+            }
+        }
+        return selected;
     }
 
     @Override
